Consultation rows come out wrong when the server sends incomplete or sloppy data. A missing or blank read count shows an empty label, and a negative or non-numeric one is printed as-is. A blank creation date still leaves an empty date view in the row. A picture URL that is blank, padded with whitespace or the literal text "null" gets a real load attempt that can only fail. Rows should show a sensible count, drop the date view when there is no date, and go straight to the placeholder picture when there is no usable URL.

Today bindView passes each bean value straight to its view. The title, creation date and read count go to setText exactly as the getters return them, and getConPicUrl goes unchanged to imageLoader.displayImage with the shared options. None of these values is checked. A list whose rows come from a server feed needs to cope with whatever the feed leaves out.

The read count is the clearest gap. If getReadCount yields null or an empty string, the row shows no number. If it yields "-1" or some placeholder text, that text is shown verbatim. There is also a type question. If the getter hands back a number rather than text, setText would bind to its int overload and read the count as a resource id. I want every count to go through one string conversion. Anything that is not a plain run of digits will show as "0".

The date has a similar problem. The comment says it is shown exactly as the bean returns it, so a missing date leaves an empty tvdate sitting in the row. I think hiding the view is better than inventing a date. Rows are recycled, so the visibility has to be set on both branches. Otherwise a row that once lacked a date would stay hidden after it is rebound to a bean that has one. I keep the "as the bean returns it" behaviour apart from trimming. Reformatting dates is a separate concern, and the comment is updated to say what happens now. I still need to check in the layout that nothing is positioned relative to tv_date in a way that breaks when it is GONE. That is probably fine, but it needs a look.

For the picture, the options already map an empty URI, a load failure and the loading state to main_loading. Universal Image Loader only treats null or "" as empty, though. A URL like " http://host/a.jpg" with a leading space, or the string "null", goes through a real load attempt. The padded URL fails even though it is valid once trimmed. The "null" text gets an unknown-scheme attempt that can only fail. Normalising the URL before displayImage fixes both cases. Surrounding whitespace is trimmed, and blank or "null" values become null, so the empty-URI drawable is used at once. The options need no change, only a comment noting that bindView routes these cases to the empty-URI path.

I could have put this cleanup in the bean or in whatever parses the response. However, these rules are purely about how one row is displayed, and the adapter is the only place this file controls. A small private cleanText(Object) does the null-to-empty and trim step. It takes Object so it compiles whatever the getters return, and it also serves the title. cleanCount builds on it. It checks for empty first, because TextUtils.isDigitsOnly("") returns true and would otherwise let an empty count through. cleanUrl builds on it the same way. TextUtils needs a new import, and it already ships with the platform.

Some examples. A read count of null today shows an empty tvnum; afterwards it shows "0". A count of " 15 " shows as "15" instead of with padding, and "-3" becomes "0". A picture URL of "null" today triggers a load that can only fail before main_loading appears; afterwards displayImage receives null and the empty-URI drawable is set straight away. A creation date of "" today leaves a blank tvdate in place; afterwards tvdate is GONE. When the next bean bound to that row has "2016-05-12", the text is set and the view is VISIBLE again.

Some edge cases remain. Leading zeros such as "007" pass the digit check and are shown as they are, which I accept rather than parse into a number that could overflow. isDigitsOnly relies on Character.isDigit, so non-ASCII digits count as digits; that is harmless for display. A title that is only whitespace becomes empty, which is no worse than today.

A test should bind a bean with a null count, one with "-3" and one with " 15 ", and assert tvnum reads "0", "0" and "15". It should bind a blank date and then a real one into the same holder and check visibility flips from GONE to VISIBLE. It should also check that a "null" or whitespace picture URL reaches displayImage as null.

@@ -2,13 +2,16 @@
  * Fills list rows with consultation articles. buildViewAndHolder inflates
  * adapter_healthconsultation and caches its child views in a ViewHolder. bindView then writes one
  * HealthConsultation's title, creation date and read count into those views and starts an
- * asynchronous load of its picture. The ImageLoader and display options are built once in the
+ * asynchronous load of its picture. Values are trimmed first; a missing date hides the date view,
+ * a missing or non-numeric read count shows as "0", and a blank or "null" picture URL is treated
+ * as empty. The ImageLoader and display options are built once in the
  * constructor and shared by every row.
  */
 package com.ixdavex.yjy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
         this.context = context;
         imageLoader=ImageLoader.getInstance();
         // The same loading drawable stands in while loading, for an empty URI and on failure.
+        // bindView hands blank and "null" picture URLs over as null, so they take the empty-URI case.
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops transparency, so a 200x200
         // thumbnail takes 80,000 bytes rather than 160,000.
         options = new DisplayImageOptions.Builder()
@@ -58,11 +62,48 @@
 
     @Override
     public void bindView(HealthConsultation bean, ViewHolder viewHolder, int position) {
-        viewHolder.tvtitle.setText(bean.getConTitle());
-        // The creation date is shown exactly as the bean returns it, with no formatting.
-        viewHolder.tvdate.setText(bean.getCreateDate());
-        viewHolder.tvnum.setText(bean.getReadCount());
-        imageLoader.displayImage(bean.getConPicUrl(),viewHolder.ivicon,options);
+        viewHolder.tvtitle.setText(cleanText(bean.getConTitle()));
+        // The creation date is shown as the bean returns it, apart from surrounding whitespace.
+        // A row without a date hides the view; a recycled row gets it back once it has a date.
+        String date = cleanText(bean.getCreateDate());
+        if (date.length() == 0) {
+            viewHolder.tvdate.setText(null);
+            viewHolder.tvdate.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvdate.setText(date);
+            viewHolder.tvdate.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tvnum.setText(cleanCount(bean.getReadCount()));
+        imageLoader.displayImage(cleanUrl(bean.getConPicUrl()),viewHolder.ivicon,options);
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows a missing, negative or non-numeric read count as "0" instead of an empty or odd label.
+     */
+    private static String cleanCount(Object value) {
+        String text = cleanText(value);
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Trims the picture URL and maps blank or "null" values to null, the loader's empty URI.
+     */
+    private static String cleanUrl(Object url) {
+        String text = cleanText(url);
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
